The duel mode's end-of-round screen shows the final score at once and then only pulses it. The coin reward label is already on screen, and the continue and back buttons unlock after a fixed second that has nothing to do with what the screen is showing.

The score should count up from zero to the round's result, quickly for small scores and never dragging on for big ones. The +10 coin reward should appear when the count reaches the threshold that earns it. The buttons should stay locked until the count is done plus the usual second. Tapping the score should jump straight to the end. Older devices without property animations should keep today's immediate display.

Right now the constructor reads `gameActivity.contaCorrectes` into `punts` and calls `initVariables`. `initVariables` writes the final number into `textViewPoints` straight away and, on Honeycomb and later, starts a `ValueAnimator` that shrinks the text to 80% and back. Then `enableButtons1Seg` schedules `enableButtons` for `Config.SECONDS_ONE` later. The coin button gets its "+10" label, or is removed with `View.GONE`, in the same constructor pass. So everything the screen has to say is on it in the first frame.

The one-second lock is just a timer. It does not relate to anything the player sees, and the only motion afterwards is the pulse. A count-up of the score is the natural centrepiece for a results screen. It also gives the button lock a meaning: the buttons wake up after the result has been presented.

The count belongs to the score text, so I use a `ValueAnimator.ofInt(0, punts)` and render each value through the same HTML formatting that exists today: the dark font tag around the label and the locale-formatted number.

I move that formatting into a small `setPointsText(int)` helper so that the initial zero, every frame and the final value share one code path. `initVariables` then shows zero instead of `punts`. The constructor comment that said `punts` must be set before `initVariables` because it prints it would become false, so I rewrite it to say the tally counts up to it.

For the duration I want something that scales with the score but cannot get tedious: 60 ms per point, capped at 2000 ms. I add a `DecelerateInterpolator` so the count slows as it lands on the final number. That makes the last value readable rather than flicking past.

With a score of 8 the tally lasts 480 ms. With 50 it would be 3000 ms, so the cap brings it to 2000 ms. A score of 0 has nothing to count. Starting a zero-length animator just to fire its end callback is pointless, so in that case, and on pre-Honeycomb devices, the tally goes directly to its end handler.

The end handler, `onTallyEnd`, does four things:
- writes the final score;
- reveals the coin reward if it was earned;
- starts the old pulse;
- calls `enableButtons1Seg`.

That keeps the existing one-second wait but counts it from the end of the tally. For a score of 0 the buttons unlock one second after the screen appears, exactly as today. For 8 they unlock at about 1.5 s, and for 50 at about 3 s. The pulse moves into its own method. I register its update listener before `start()`, since the current code starts the animator first and attaches the listener afterwards.

Because `ValueAnimator.end()` also fires `onAnimationEnd`, the end handler could run twice. A `tallyFinished` flag makes it run exactly once. I clear the animator reference there too.

Skipping is the tap on `textViewPoints`. The activity forwards clicks to `onClick` here, but the score text is probably not wired to that, and skipping is local to this screen. So I attach an `OnClickListener` directly to the view. It calls `skipTally`, which ends the animator only while it is running. After the tally, and on old devices where no animator exists, the tap does nothing.

For the coin reward I fetch the `coinsFinish` button once into a field, instead of looking it up separately in each branch as the constructor does now. Paying stays immediate and unchanged: `CoinsHelper.upCoins` with 10, the "+10" label, and `refleshCoins` on the game helper. The only difference is that an earned button starts `View.INVISIBLE`. Below the threshold it is still `GONE`.

During the tally, once the shown value reaches the threshold, `revealCoins` flips an invisible button to visible. `onTallyEnd` calls it as well, so the button appears after a skip or on old devices. Checking for `INVISIBLE` specifically means a `GONE` button is never brought back.

I name the threshold once as a constant so the payout test and the reveal test cannot drift apart. Its value stays 5, the same `>=` comparison as today.

Ordering in the constructor matters. On the direct path the end handler runs synchronously inside `startTally`. It touches the coin button, so the coin button must already be configured. I therefore start the tally as the last step of the constructor, after the save, the coin block and `achivements`. On the animated path, update callbacks arrive on later frames anyway.

Saving via `SaveGameLetraDuelo.save` and the leaderboard push still happen immediately. Only the presentation is delayed, so nothing stored or sent changes.

`enableButtons1Seg` stays public with the same body, since something else could call it. Its comment now says it runs after the tally, so the lock covers the count plus `Config.SECONDS_ONE`. The activity still constructs the helper and forwards `onResume` and `onClick`; none of those signatures change.

The methods that touch `ValueAnimator` get `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, matching the existing annotation style. They are only reached behind `Util.hasHoneycomb()` or with a non-null animator.

A test should pin down several cases:
- A score of 0 shows zero, never shows the coin button, and unlocks after one second.
- A score of 4 ends on 4 with the button gone.
- A score of 8 shows the button only once the displayed value is at least 5, and ends on 8.
- A tap mid-count lands immediately on the final value and reveals the coin button.
- A second tap, or the animator's own end arriving after a skip, does not start the pulse twice or schedule the buttons twice.

@@ -8,6 +8,8 @@
  */
 package com.sysalio.pasalapalabra.duelo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,24 @@
 	private LinearLayout linearLeaderboard;
 	private ImageView imageViewLeaderboard;
 	private ImageView imageViewGlobalPoints;
+	private Button coinsButton;
+
+	/**
+	 * Minimum correct answers that pay the coin reward.
+	 */
+	private static final int MIN_POINTS_COINS = 5;
+
+	/**
+	 * Milliseconds the score tally spends on each point, and the cap on its whole length.
+	 */
+	private static final long TALLY_MS_PER_POINT = 60;
+	private static final long TALLY_MAX_MS = 2000;
+
+	/**
+	 * Counts the displayed score up to punts; null when no tally is running or before Honeycomb.
+	 */
+	private ValueAnimator tallyAnimator;
+	private boolean tallyFinished;
 
 	/**
 	 * Score for this round, read from the activity's correct-answer counter when the helper is
@@ -55,32 +76,36 @@
 		Config.addReportVariables(gameActivity, FinishGameHelperDuelo.class.getSimpleName());
 		AdMobParams.showSmallFinish(gameActivity);
 		
-		// Must be set before initVariables runs, because initVariables prints it in
-		// textViewPoints.
+		// Read once here; the tally started at the end of the constructor counts the displayed
+		// score up to it.
 		punts = gameActivity.contaCorrectes;
 		initVariables();
-		enableButtons1Seg();
 
 		// Saved under the level read from shared data with key LEVEL_DUELO, which is 0 when
 		// nothing has been stored.
 		SaveGameLetraDuelo.save(gameActivity, GameActivityDuelo.getLetterLevel(gameActivity), punts);
 
-		// Five or more correct answers earn 10 coins and label the coin button +10, and the game's
-		// coin display is refreshed; below five the button is removed from the layout.
-		if (punts >= 5) {
+		// Five or more correct answers earn 10 coins at once and label the coin button +10, and the
+		// game's coin display is refreshed; the button stays hidden until the tally reaches five.
+		// Below five the button is removed from the layout.
+		coinsButton = (Button) findViewById(R.id.coinsFinish);
+		if (punts >= MIN_POINTS_COINS) {
 			CoinsHelper.upCoins(gameActivity, 10);
-			((Button)findViewById(R.id.coinsFinish)).setText("+10");
+			coinsButton.setText("+10");
 			gameActivity.gameHelper.refleshCoins();
+			coinsButton.setVisibility(View.INVISIBLE);
 		} else {
-			((Button)findViewById(R.id.coinsFinish)).setVisibility(View.GONE);
+			coinsButton.setVisibility(View.GONE);
 		}
 		
 		achivements();
-	}
-
-	/**
-	 * The Handler is created on the calling thread, and the buttons stay unclickable for
-	 * Config.SECONDS_ONE.
+		// Last, because without an animation the tally ends at once and needs the coin button set.
+		startTally();
+	}
+
+	/**
+	 * The Handler is created on the calling thread. Called when the score tally ends, so the
+	 * buttons stay unclickable through the count and for Config.SECONDS_ONE after it.
 	 */
 	public void enableButtons1Seg() {
 		new Handler().postDelayed(new Runnable() {
@@ -102,46 +127,133 @@
 		buttonBack.setClickable(false);
 
 		textViewPoints = (TextView) findViewById(R.id.textViewPoints);
+		// Starts at zero; the tally counts it up to punts, and a tap on it skips to the end.
+		setPointsText(0);
+		textViewPoints.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipTally();
+			}
+		});
+		textViewGamePoints = (TextView) findViewById(R.id.textViewGamePoints);
+		textViewGlobalPoints = (TextView) findViewById(R.id.textViewGlobalPoints);
+		((TextView) findViewById(R.id.titleRanking)).setText(Config.getStringRanking(gameActivity));
+
+		imageViewLeaderboard = (ImageView) findViewById(R.id.imageViewLeaderboard);
+		globalPoints = (LinearLayout) findViewById(R.id.globalPoints);
+		linearLeaderboard = (LinearLayout) findViewById(R.id.linearLeaderboard);
+		imageViewGlobalPoints = (ImageView) findViewById(R.id.imageViewGlobalPoints);
+
+		Util.buttonClickEffect(imageViewGlobalPoints, 0.9);
+		Util.buttonClickEffect(imageViewLeaderboard, 0.9);
+
+		imageViewLeaderboard.setBackgroundResource(Config.getLeaderBoardImage(gameActivity));
+		imageViewGlobalPoints.setBackgroundResource(R.drawable.marcadors_global);
+		
+	}
+
+	/**
+	 * Counts the displayed score from zero up to punts, TALLY_MS_PER_POINT per point and never
+	 * longer than TALLY_MAX_MS. Without Honeycomb animations, or with nothing to count, it goes
+	 * straight to the end.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startTally() {
+		if (!Util.hasHoneycomb() || punts <= 0) {
+			onTallyEnd();
+			return;
+		}
+		tallyAnimator = ValueAnimator.ofInt(0, punts);
+		tallyAnimator.setDuration(Math.min(TALLY_MAX_MS, punts * TALLY_MS_PER_POINT));
+		tallyAnimator.setInterpolator(new DecelerateInterpolator());
+		tallyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int shown = (Integer) animation.getAnimatedValue();
+				setPointsText(shown);
+				if (shown >= MIN_POINTS_COINS) {
+					revealCoins();
+				}
+			}
+		});
+		tallyAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onTallyEnd();
+			}
+		});
+		tallyAnimator.start();
+	}
+
+	/**
+	 * Jumps a running tally to its final value; ending the animator runs onTallyEnd.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void skipTally() {
+		if (tallyAnimator != null && tallyAnimator.isRunning()) {
+			tallyAnimator.end();
+		}
+	}
+
+	/**
+	 * Shows the final score, reveals an earned coin reward, pulses the score and starts the wait
+	 * before the buttons become clickable. Runs only once.
+	 */
+	private void onTallyEnd() {
+		if (tallyFinished) {
+			return;
+		}
+		tallyFinished = true;
+		tallyAnimator = null;
+		setPointsText(punts);
+		revealCoins();
+		startPulse();
+		enableButtons1Seg();
+	}
+
+	/**
+	 * Shows the coin button only if it was hidden waiting for the tally; a removed button stays
+	 * removed.
+	 */
+	private void revealCoins() {
+		if (coinsButton.getVisibility() == View.INVISIBLE) {
+			coinsButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shrinks the score text to 80% and back: one 1.5 s pass plus one reversed repeat, about 3 s
+	 * in total.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startPulse() {
+		if (!Util.hasHoneycomb()) {
+			return;
+		}
+		ValueAnimator vA = ValueAnimator.ofFloat(1f, 0.8f);
+		vA.setDuration(1500);
+		vA.setRepeatCount(1);
+		vA.setRepeatMode(ValueAnimator.REVERSE);
+		vA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				textViewPoints
+						.setScaleX(((Float) animation.getAnimatedValue()));
+				textViewPoints
+						.setScaleY(((Float) animation.getAnimatedValue()));
+			}
+		});
+		vA.start();
+	}
+
+	private void setPointsText(int shown) {
 		// The label is wrapped in a dark font tag, the number is locale-formatted, and the whole
 		// string is parsed as HTML.
 		textViewPoints.setText(Html.fromHtml(getBlack(getString(R.string.points)
 				+ " ")
-				+ getNumber(punts)));
-		textViewGamePoints = (TextView) findViewById(R.id.textViewGamePoints);
-		textViewGlobalPoints = (TextView) findViewById(R.id.textViewGlobalPoints);
-		((TextView) findViewById(R.id.titleRanking)).setText(Config.getStringRanking(gameActivity));
-
-		imageViewLeaderboard = (ImageView) findViewById(R.id.imageViewLeaderboard);
-		globalPoints = (LinearLayout) findViewById(R.id.globalPoints);
-		linearLeaderboard = (LinearLayout) findViewById(R.id.linearLeaderboard);
-		imageViewGlobalPoints = (ImageView) findViewById(R.id.imageViewGlobalPoints);
-
-		Util.buttonClickEffect(imageViewGlobalPoints, 0.9);
-		Util.buttonClickEffect(imageViewLeaderboard, 0.9);
-
-		imageViewLeaderboard.setBackgroundResource(Config.getLeaderBoardImage(gameActivity));
-		imageViewGlobalPoints.setBackgroundResource(R.drawable.marcadors_global);
-		
-		if (Util.hasHoneycomb()) {
-			// Shrinks the score text to 80% and back: one 1.5 s pass plus one reversed repeat,
-			// about 3 s in total.
-			ValueAnimator vA = ValueAnimator.ofFloat(1f, 0.8f);
-			vA.setDuration(1500);
-			vA.setRepeatCount(1);
-			vA.setRepeatMode(ValueAnimator.REVERSE);
-			vA.start();
-			vA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					textViewPoints
-							.setScaleX(((Float) animation.getAnimatedValue()));
-					textViewPoints
-							.setScaleY(((Float) animation.getAnimatedValue()));
-				}
-			});
-		}
-
+				+ getNumber(shown)));
 	}
 
 	/**
